The bottom bar decides which tab to highlight only by checking whether its Context is itself MainActivity, PostActivity or IdentifyActivity. When the bar is inflated through a wrapped or themed Context, none of these checks match. The bar then shows no highlighted tab, and the newsfeed button stays enabled on the newsfeed screen. Any other screen has no way to mark a tab either. The host Activity should be recognised even behind context wrappers. Screens should also be able to choose, change or clear the highlighted tab at runtime, with the bar returning cleanly to its layout styling.

Today onFinishInflate wires up the three buttons and then styles the bar with a chain of instanceof checks. isMainOrPostActivity and isIdentifyActivity both test getContext() directly against the Activity classes. The newsfeed button is disabled when isMainActivity() is true. If the host is MainActivity or PostActivity, the newsfeed icon is swapped for icon_newsfeed_active and its label turns blue_active. If the host is IdentifyActivity, the identify icon and label are highlighted and the other labels are set to text_states_dark. Any other host gets nothing, and the class comment admits this limit outright.

The weakness is that getContext() is often not the Activity itself. A view inflated through a ContextThemeWrapper, or through any LayoutInflater built on a wrapped context, receives that wrapper. The real Activity sits one or more getBaseContext() levels down. In that case every instanceof test fails, so the bar looks as if it were on an unknown screen. On the newsfeed screen, newsfeedBtn also stays enabled, and a tap calls MainActivity.start on top of itself. That is exactly what the existing comment says the disabling is meant to prevent.

The second gap is that styling only happens once, at inflation, and only for three hard-coded classes. A screen that wants the identify tab marked has no entry point, nor does one that needs to change the highlight later. Code inside the IdentifyActivity branch also sets newsfeedTxt to the dark colour twice in a row, a sign that this block was copied around rather than designed as one selection step.

My plan has two parts. First, I resolve the host Activity by walking down the ContextWrapper chain. I check for Activity before unwrapping, because Activity itself extends ContextWrapper. The walk ends when the context is no longer a ContextWrapper, which includes a null base context, and the method then returns null. Every existing instanceof helper switches to test that resolved Activity. A null result fails all the checks, so a host with no Activity behaves as "other host" does today.

Second, I turn the highlighting into an explicit selected-tab state with a public setter and getter. The tab values become three public int constants: none, newsfeed and identify. Callers must name them, so they have to be public. onFinishInflate computes the initial tab from the host, using the same precedence as today: main or post first, then identify, otherwise none. It then applies that tab through the setter, so the startup path and the runtime path share one code path.

I considered an XML attribute for the tab, but that needs a declare-styleable resource, which lives outside this class. A programmatic setter covers the same need and keeps the change inside the view. I also considered resetting to known inactive drawables before applying a new highlight. But I cannot be sure which drawable names the layout uses for the inactive state, and hard-coding guesses could break the layout's own choices. So the bar records what the layout put on the two ImageViews and the three TextViews the first time a selection actually changes. It stores the Drawable from getDrawable() and the ColorStateList from getTextColors(), and puts those back before applying any new highlight. That makes switching from identify to newsfeed, or back to none, exact: the layout's original selectors are restored rather than approximated.

The defaults are captured lazily, once, guarded by a boolean, and only on a real change. That is deliberate. The setter returns early when the requested tab equals the current one. The field starts at none. So on an unknown host, onFinishInflate asks for none, nothing changes, and no view is touched. That matches today, where other hosts never touch the image or text views. A layout that lacks, say, the more label therefore does not start crashing on screens that never highlight anything.

Inside the identify case I keep the same visible result as today: identify icon active, identify label blue_active, newsfeed and more labels text_states_dark. The duplicated newsfeedTxt call goes away because it had no effect. The colours still go through getResources().getColor, as in the existing code, so the rendered colours do not change. An unknown tab value throws IllegalArgumentException, which is better than silently showing no selection.

Take a concrete case. MainActivity inflates the bar through a ContextThemeWrapper whose base context is the MainActivity. Today getContext() instanceof MainActivity is false. newsfeedBtn is enabled, and newsfeedImg keeps the layout drawable. With the new lines, the walk sees the wrapper, which is not an Activity, and unwraps to MainActivity. The host check returns TAB_NEWSFEED, the newsfeed icon becomes icon_newsfeed_active, its label turns blue_active, and the button is disabled.

A second case is a screen that is none of the checked types, with the bar inflated there. Today it can never show a highlight. Now the bar starts at TAB_NONE with untouched styling. If the screen calls setSelectedTab(TAB_IDENTIFY), the defaults are saved and restored, which is visually a no-op. The identify icon becomes qr_scan_btn_active, the identify label turns blue_active, and the newsfeed and more labels go dark. A later call with TAB_NEWSFEED restores the identify icon and all three label colours to the layout originals. It then sets the newsfeed icon active and its label blue, so the more label is back to its layout colour rather than stuck dark. getSelectedTab then reports the newsfeed value.

Edge cases are few but real. A bar built with the single-argument constructor never runs onFinishInflate, so its view fields are null. Calling the setter with newsfeed or identify would throw a NullPointerException there. That is consistent with the rest of the class, which already assumes an inflated layout, and the comment on the setter says it is for the inflated bar. The disabled state of newsfeedBtn still follows the host, not the selected tab. That is on purpose: it exists to stop MainActivity restarting itself, which is a fact about the host. A screen that highlights newsfeed by hand is a different screen, so a tap there should still navigate.

Nothing about click routing, the long-press version toast, onMoreClicked or onIdentifyClicked changes. Those keep using getContext(), and starting an activity through a wrapper works as before. The class comment and the inline comment above the styling block both describe the instanceof-only behaviour, so I rewrite them. They will describe the unwrapping, the initial selection from the host and the runtime setter. New imports are Activity, ContextWrapper, ColorStateList and Drawable.

A test should inflate the bar under a ContextThemeWrapper around each of the three Activity types. It should assert the selected tab and the enabled state of newsfeedBtn. It should also check that an unknown host leaves the selection at none and the views untouched. A selection sequence of identify, then newsfeed, then none should end with every image and label equal to the layout's originals. An out-of-range value should throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Bottom navigation bar whose three buttons come from its inflated XML children. onFinishInflate
- * looks them up, attaches the shared click listener and the long-press listener, and styles the
- * bar by the type of the host Context. A tap is routed by view id to the newsfeed, the identify
- * screen or the bottom sheet menu. Tab highlighting only works when the bar is inflated with one
- * of the checked Activity types as its Context.
+ * looks them up, attaches the shared click listener and the long-press listener, and selects the
+ * initial tab from the host Activity. The host is found by unwrapping any ContextWrapper layers
+ * around the Context, so a bar inflated through a themed or wrapped Context still recognises its
+ * screen. A tap is routed by view id to the newsfeed, the identify screen or the bottom sheet
+ * menu. Screens that are none of the checked Activity types can choose, change or clear the
+ * highlighted tab at runtime through setSelectedTab.
  */
 package com.eldelin.customviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +29,18 @@
 import com.eldelin.util.Ui;
 
 public class BottomBtnBar extends RelativeLayout {
+    public static final int TAB_NONE = 0;
+    public static final int TAB_NEWSFEED = 1;
+    public static final int TAB_IDENTIFY = 2;
+
     View newsfeedBtn, identifyBtn, moreBtn;
     ImageView newsfeedImg, identifyImg;
     TextView newsfeedTxt, identifyTxt, moreTxt;
+
+    int selectedTab = TAB_NONE;
+    boolean defaultsSaved;
+    Drawable defaultNewsfeedImg, defaultIdentifyImg;
+    ColorStateList defaultNewsfeedColors, defaultIdentifyColors, defaultMoreColors;
 
     /**
      * One listener serves all three buttons and the view id picks the action; taps on any other id
@@ -86,19 +101,10 @@
         // restart it from itself.
         newsfeedBtn.setEnabled(!isMainActivity());
 
-        // MainActivity and PostActivity both highlight the newsfeed tab; IdentifyActivity
-        // highlights identify and sets the other labels to the dark colour; any other host keeps
-        // the layout's default styling.
-        if (isMainOrPostActivity()) {
-            newsfeedImg.setImageDrawable(Ui.getDrawable(getContext(), R.drawable.icon_newsfeed_active));
-            newsfeedTxt.setTextColor(getResources().getColor(R.color.blue_active));
-        } else if (isIdentifyActivity()) {
-            identifyImg.setImageDrawable(Ui.getDrawable(getContext(), R.drawable.qr_scan_btn_active));
-            identifyTxt.setTextColor(getResources().getColor(R.color.blue_active));
-            newsfeedTxt.setTextColor(getResources().getColor(R.color.text_states_dark));
-            newsfeedTxt.setTextColor(getResources().getColor(R.color.text_states_dark));
-            moreTxt.setTextColor(getResources().getColor(R.color.text_states_dark));
-        }
+        // The host Activity picks the initial tab: MainActivity and PostActivity select newsfeed,
+        // IdentifyActivity selects identify, and any other host keeps the layout's default
+        // styling until setSelectedTab is called.
+        setSelectedTab(tabForHost());
     }
 
     /**
@@ -122,8 +128,88 @@
         }
     };
 
+    /**
+     * Highlights the given tab of the inflated bar. The newsfeed tab gets the active icon and a
+     * blue label; the identify tab gets the active icon and a blue label while the other labels use
+     * the dark colour. TAB_NONE puts back the styling the layout had before any selection.
+     * Selecting the tab that is already selected does nothing.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_NEWSFEED && tab != TAB_IDENTIFY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        saveDefaultStyling();
+        restoreDefaultStyling();
+        if (tab == TAB_NEWSFEED) {
+            newsfeedImg.setImageDrawable(Ui.getDrawable(getContext(), R.drawable.icon_newsfeed_active));
+            newsfeedTxt.setTextColor(getResources().getColor(R.color.blue_active));
+        } else if (tab == TAB_IDENTIFY) {
+            identifyImg.setImageDrawable(Ui.getDrawable(getContext(), R.drawable.qr_scan_btn_active));
+            identifyTxt.setTextColor(getResources().getColor(R.color.blue_active));
+            newsfeedTxt.setTextColor(getResources().getColor(R.color.text_states_dark));
+            moreTxt.setTextColor(getResources().getColor(R.color.text_states_dark));
+        }
+        selectedTab = tab;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int tabForHost() {
+        if (isMainOrPostActivity()) {
+            return TAB_NEWSFEED;
+        }
+        if (isIdentifyActivity()) {
+            return TAB_IDENTIFY;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Remembers the layout's own icons and label colours the first time the selection changes, so
+     * later selections can return to them exactly.
+     */
+    private void saveDefaultStyling() {
+        if (defaultsSaved) {
+            return;
+        }
+        defaultNewsfeedImg = newsfeedImg.getDrawable();
+        defaultIdentifyImg = identifyImg.getDrawable();
+        defaultNewsfeedColors = newsfeedTxt.getTextColors();
+        defaultIdentifyColors = identifyTxt.getTextColors();
+        defaultMoreColors = moreTxt.getTextColors();
+        defaultsSaved = true;
+    }
+
+    private void restoreDefaultStyling() {
+        newsfeedImg.setImageDrawable(defaultNewsfeedImg);
+        identifyImg.setImageDrawable(defaultIdentifyImg);
+        newsfeedTxt.setTextColor(defaultNewsfeedColors);
+        identifyTxt.setTextColor(defaultIdentifyColors);
+        moreTxt.setTextColor(defaultMoreColors);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity hosting the bar, or returns null when
+     * there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean isIdentifyActivity() {
-        return getContext() instanceof IdentifyActivity;
+        return getHostActivity() instanceof IdentifyActivity;
     }
 
     public void onMoreClicked() {
@@ -135,11 +221,11 @@
     }
 
     private boolean isMainOrPostActivity() {
-        return isMainActivity() || getContext() instanceof PostActivity;
+        return isMainActivity() || getHostActivity() instanceof PostActivity;
     }
 
     private boolean isMainActivity() {
-        return getContext() instanceof MainActivity;
+        return getHostActivity() instanceof MainActivity;
     }
 
 }
